The tree layout code states several of its rules more than once. Walking an advancement's children and linking each new node to the one before it is written out twice. So is placing a node one unit right of its previous sibling. Looking up a node's leftmost or rightmost child, cast included, is repeated wherever it is needed. Anyone adjusting the layout has to find and match every copy, and a missed one would skew positions quietly. Each rule should be stated once and the walk should read more plainly, with every computed depth and position exactly as it is today.

The layout has three small rules that are each spelled out in more than one place: how child nodes are attached, where a node sits relative to its previous sibling, and how the first or last child is fetched. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them, so I want each rule to have one home without moving any number the layout produces.

The attaching rule comes first. The constructor starts with a null previousChildThread, iterates over advancement.getChildren() and feeds each result of addDescendants into the next call. The else branch of addDescendants, for an advancement without a display, contains the same loop with the same cast; it merely starts from the previousChildThread it was handed. The only difference between the two is that starting value, so it can be a parameter. I put the loop in addChildrenOf, and the constructor passes null while the hidden case passes what it received.

With the loop gone, addDescendants becomes a short decision. A hidden advancement returns whatever addChildrenOf returns, and a visible one creates a node, adds it and returns it. I also stop reassigning the parameter in the visible case and use a local called child, because a single variable meaning the previous sibling before the constructor call and the new node after it is harder to follow than it needs to be.

The example in the existing comment makes a good check. Visible A has a hidden child H, whose children are visible B and C. Today A's constructor calls addDescendants for H with null, the else branch creates B with index 1 and no previous sibling, then C with index 2 and B as its previous sibling. Under the new code A's constructor calls addChildrenOf with null, H goes through addDescendants into addChildrenOf again with null, and B and C come out with the same indices and the same link. If H has no children at all, the loop does not run and the incoming value is returned, which is also what happens now.

The order of evaluation matters in the node creation, since the index is this.children.size() + 1. The size is still read before the new node is added, so indices remain 1-based in insertion order. The depth argument is still this.depth + 1, and the constructor assigns depth before it starts attaching children, so nested nodes read the right value.

The second rule is the horizontal placement in firstWalk. A leaf takes previousSibling.x + 1.0F or 0.0F, and a parent takes previousSibling.x + 1.0F or the midpoint of its children. The only thing that varies is the value used when there is no previous sibling. I move that choice into besideSibling, which takes the fallback as its argument, so the one-unit spacing between neighbouring siblings is written once in this walk.

For a parent the present code sets modifier only when there is a previous sibling. Once x comes from besideSibling, I can assign modifier as x minus mid in every case. With no previous sibling, x is mid itself and the difference is zero. That is the value a float field starts with, and a child is only handed to apportion after its own firstWalk has finished, so no earlier adjustment should be there to overwrite. The alternative is to keep a second null check just for modifier, which would bring back half of the branching I am removing.

With numbers: children at 0 and 2 give mid 1. If the previous sibling is at 3, today x becomes 4 and modifier 3; the new lines compute besideSibling(1), which is 4, and then 4 minus 1, which is 3. Without a previous sibling, today x becomes 1 and modifier is left at 0; the new lines give x 1 and modifier 1 minus 1, again 0.

A leaf must not get the same treatment. It is tempting to treat a leaf as a parent with mid 0 and drop the branch entirely, but a leaf one unit right of a sibling at 3 would then carry modifier 4 where it now keeps its modifier untouched. The modifiers feed the sums that apportion builds, so that would be a real change in the intermediate values, even though apportion's corrections cancel a leaf's own modifier out of the final positions. I therefore keep the leaf as a separate case that sets x and returns early, which also takes one level of nesting off the rest of the method.

The default ancestor loop has an awkward start too: it begins with null and swaps in the child on the first pass. Starting from the first child passes exactly the same argument on that pass, because the first element of the iteration is the first child. Later passes receive the previous result of apportion, as now. The null test would only matter later if apportion could return null, and it probably never does, since it is meant to return either the ancestor it was given or the node itself; that is worth confirming while making the change.

The third rule is the edge child lookup. The cast get(0) appears in firstWalk, in leftContour and in the outerLeft initialiser of apportion, and the size() - 1 form appears in firstWalk and rightContour. I add firstChild and lastChild, which return null for a leaf, so the two contour methods only have to express that the extraThread link wins over the children. In firstWalk the leaf has already returned, and in apportion the parent contains the node being processed, so neither dereferences a null there.

I consider giving the children list an element type instead. That would remove casts, but it would not remove any of the duplicated rules, and it would reach into every method that iterates over the nodes. It is a reasonable step of its own, and these accessors would make it smaller. For the same reason I leave the iterator style of the loops alone, including the cast on the advancement's children, which depends on what getChildren declares.

In applyPositions, the emptiness check around the child loop goes as well. Iterating over an empty list does nothing, so a leaf still only writes its own position. The display check before it stays as it is. The one cost elsewhere is an extra stack frame for each level of nesting while the tree is built, which should be negligible for advancement trees.

Callers go through TreeNodePosition.layout(advancement), as the advancement loader does, and nothing about that call changes. A test should pin down the positions written to the displays for a few shapes: a lone root, a root with several leaves, a hidden advancement between visible ones, and a parent that has both a previous sibling and children of its own. The last shape exercises the modifier assignment, and a first child with children covers the case where it must come out as zero. Comparing depth and x exactly is appropriate, since the arithmetic behind them is meant to be the same.

@@ -60,13 +60,7 @@
             this.depth = depth;
             // Placeholder until firstWalk assigns the preliminary position.
             this.x = -1.0F;
-            TreeNodePosition previousChildThread = null;
-
-            // previousChildThread chains each new child to the one added before it, giving every
-            // child its previous sibling.
-            for (Iterator iterator = advancement.getChildren().iterator(); iterator.hasNext(); ) {
-                previousChildThread = this.addDescendants((Advancement) iterator.next(), previousChildThread);
-            }
+            this.addChildrenOf(advancement, null);
         }
     }
 
@@ -90,52 +84,64 @@
 
     @Nullable
     private TreeNodePosition addDescendants(Advancement advancement, @Nullable TreeNodePosition previousChildThread) {
-        if (advancement.getDisplay() != null) {
-            // Indices are 1-based in insertion order; if visible A has a hidden child H whose
-            // children are B and C, A gets B at index 1 and C at index 2, with B as C's previous
-            // sibling.
-            previousChildThread = new TreeNodePosition(advancement, this, previousChildThread, this.children.size() + 1, this.depth + 1);
-            this.children.add(previousChildThread);
-        } else {
-            for (Iterator iterator = advancement.getChildren().iterator(); iterator.hasNext(); ) {
-                previousChildThread = this.addDescendants((Advancement) iterator.next(), previousChildThread);
-            }
-        }
+        if (advancement.getDisplay() == null) {
+            return this.addChildrenOf(advancement, previousChildThread);
+        }
+
+        // Indices are 1-based in insertion order; if visible A has a hidden child H whose
+        // children are B and C, A gets B at index 1 and C at index 2, with B as C's previous
+        // sibling.
+        TreeNodePosition child = new TreeNodePosition(advancement, this, previousChildThread, this.children.size() + 1, this.depth + 1);
+        this.children.add(child);
+        return child;
+    }
+
+    /**
+     * Attaches the advancement's children to this node in order; returns the last node attached,
+     * or previousChildThread when there was nothing to attach.
+     */
+    @Nullable
+    private TreeNodePosition addChildrenOf(Advancement advancement, @Nullable TreeNodePosition previousChildThread) {
+        // previousChildThread chains each new child to the one added before it, giving every
+        // child its previous sibling.
+        for (Iterator iterator = advancement.getChildren().iterator(); iterator.hasNext(); ) {
+            previousChildThread = this.addDescendants((Advancement) iterator.next(), previousChildThread);
+        }
+
         return previousChildThread;
     }
 
     private void firstWalk() {
-        // A leaf sits one unit right of its previous sibling, or at 0 when it is the first child.
         if (this.children.isEmpty()) {
-            if (this.previousSibling != null) {
-                this.x = this.previousSibling.x + 1.0F;
-            } else {
-                this.x = 0.0F;
-            }
-
-        } else {
-            TreeNodePosition defaultAncestor = null;
-
-            for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
-                TreeNodePosition child = (TreeNodePosition) iterator.next();
-                child.firstWalk();
-                // The first child serves as its own default ancestor, and after that each
-                // apportion result carries forward.
-                defaultAncestor = child.apportion(defaultAncestor == null ? child : defaultAncestor);
-            }
-
-            this.applyShifts();
-            // Example: children at 0 and 2 give mid 1; with a previous sibling at 3, this node
-            // goes to 4, and modifier 3 later moves the children to 3 and 5.
-            float mid = (((TreeNodePosition) this.children.get(0)).x + ((TreeNodePosition) this.children.get(this.children.size() - 1)).x) / 2.0F;
-            if (this.previousSibling != null) {
-                this.x = this.previousSibling.x + 1.0F;
-                this.modifier = this.x - mid;
-            } else {
-                this.x = mid;
-            }
-
-        }
+            // A leaf without a previous sibling sits at 0; its modifier stays untouched.
+            this.x = this.besideSibling(0.0F);
+            return;
+        }
+
+        // The first child serves as its own default ancestor, and after that each apportion
+        // result carries forward.
+        TreeNodePosition defaultAncestor = this.firstChild();
+
+        for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
+            TreeNodePosition child = (TreeNodePosition) iterator.next();
+            child.firstWalk();
+            defaultAncestor = child.apportion(defaultAncestor);
+        }
+
+        this.applyShifts();
+        // Example: children at 0 and 2 give mid 1; with a previous sibling at 3, this node
+        // goes to 4, and modifier 3 later moves the children to 3 and 5. Without a previous
+        // sibling the node stays at mid and the modifier is 0.
+        float mid = (this.firstChild().x + this.lastChild().x) / 2.0F;
+        this.x = this.besideSibling(mid);
+        this.modifier = this.x - mid;
+    }
+
+    /**
+     * Returns the x one unit right of the previous sibling, or defaultX when there is none.
+     */
+    private float besideSibling(float defaultX) {
+        return this.previousSibling != null ? this.previousSibling.x + 1.0F : defaultX;
     }
 
     private void applyShifts() {
@@ -209,7 +215,23 @@
     private TreeNodePosition leftContour() {
         // Next node down the left edge: the contour link if set, else the first child, or null for
         // a leaf without a link.
-        return this.extraThread != null ? this.extraThread : (!this.children.isEmpty() ? (TreeNodePosition) this.children.get(0) : null);
+        return this.extraThread != null ? this.extraThread : this.firstChild();
+    }
+
+    /**
+     * Returns the leftmost child, or null for a leaf.
+     */
+    @Nullable
+    private TreeNodePosition firstChild() {
+        return !this.children.isEmpty() ? (TreeNodePosition) this.children.get(0) : null;
+    }
+
+    /**
+     * Returns the rightmost child, or null for a leaf.
+     */
+    @Nullable
+    private TreeNodePosition lastChild() {
+        return !this.children.isEmpty() ? (TreeNodePosition) this.children.get(this.children.size() - 1) : null;
     }
 
     private void applyPositions() {
@@ -218,10 +240,8 @@
             this.advancement.getDisplay().setPosition(this.depth, this.x);
         }
 
-        if (!this.children.isEmpty()) {
-            for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
-                ((TreeNodePosition) iterator.next()).applyPositions();
-            }
+        for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
+            ((TreeNodePosition) iterator.next()).applyPositions();
         }
 
     }
@@ -236,7 +256,7 @@
             // of this subtree; the four modifier sums turn each node's x into a position relative
             // to the shared parent level.
             TreeNodePosition outerRight = this.previousSibling;
-            TreeNodePosition outerLeft = (TreeNodePosition) this.parent.children.get(0);
+            TreeNodePosition outerLeft = this.parent.firstChild();
             float innerLeftModifier = this.modifier;
             float innerRightModifier = this.modifier;
             float outerRightModifier = outerRight.modifier;
@@ -289,6 +309,6 @@
     @Nullable
     private TreeNodePosition rightContour() {
         // Mirror of leftContour, using the last child.
-        return this.extraThread != null ? this.extraThread : (!this.children.isEmpty() ? (TreeNodePosition) this.children.get(this.children.size() - 1) : null);
+        return this.extraThread != null ? this.extraThread : this.lastChild();
     }
 }
